When a campaign is created successfully, the result screen shows a success snackbar and finishes the host activity straight afterwards, so the user has practically no chance to read the message. For an action that commits a budget, that confirmation matters.

Keep the screen open until the success message has gone, then close the host activity as today. The user should be able to leave sooner through an OK action on the message, the toolbar arrow or the back button, each of which closes the host activity. No second campaign may be started while the message is showing. The post's status must still be recorded immediately.

After dismissing the progress dialog, the Success branch does three things in a row. It calls show() on a snackbar with R.string.status_success, it writes TargetStatus(status = 2) to stateStore, and it calls requireActivity().finish(). Nothing separates the snackbar from the finish. show() only asks for the snackbar to be displayed and returns at once, so the activity that hosts it is already closing before the text can be read.

The snackbar is therefore written as a confirmation but does not work as one. The user presses the create button, sees the progress dialog disappear, and the whole screen goes with it. They have to infer from the closing activity that the campaign exists. Since a campaign carries a budget, I want the message to be readable before the screen goes away.

The most direct solution is to tie the finish to the end of the snackbar's life. Snackbar.Callback offers onDismissed, which is called when the snackbar times out, is swiped away, is closed by its action or is replaced by another one. Finishing there covers all of those cases with one rule. The alternative is a delay in the coroutine before finish(), but that would have to guess how long the snackbar stays up, and it would keep waiting after the user had already swiped the message away. A Toast would outlive the activity without any waiting, but it would change the look of the message and could not offer an action.

Keeping the screen open has a consequence that I have to handle: for a moment the user faces a live screen whose campaign already exists. The create button would accept another tap and could start a second campaign. I disable it as soon as the success is handled, before the snackbar is built. It is never enabled again, because the only way on from this point is out of the activity.

Leaving is the second consequence. The toolbar arrow currently always calls findNavController().popBackStack(). During the confirmation that would bring the user back to an earlier step for a campaign that is already created. I add a campaignCreated flag, and the navigation listener closes the host when it is set. Before success the flag is false and the arrow pops the back stack exactly as it does now.

The system back button needs the same treatment. I register an OnBackPressedCallback at the moment of success, bound to viewLifecycleOwner. Registering it that late means that back presses before success are not touched, and binding it to the view's lifecycle means that it disappears together with the view. Callbacks added later are asked first, so this one should win over the navigation component's own handling.

The snackbar also gets an action labelled with android.R.string.ok, so nobody is forced to wait for the timeout. Using the platform string avoids a new resource and brings its existing translations. I keep LENGTH_SHORT and the existing status_success text, since the complaint is that the message is cut off, not that it is worded badly or too brief.

The callback must not call requireActivity() when it fires. The fragment could be detached by then, and requireActivity() throws in that situation. I read the host once, while the fragment is certainly attached, and let the callback use that reference. This also means that the activity still closes if the fragment goes away first. Several exits can coincide: tapping OK closes the host, and the snackbar's own dismissal then reports through onDismissed as well. A small closeHost function checks isFinishing, so the second call does nothing.

The status write should not wait for the message. I call setTargetStatus first and only then start the confirmation, so the store is up to date even if the user leaves at once or the process dies while the snackbar is visible. The campaignCreated flag also makes the confirmation run once per fragment instance: if Success were delivered again, the status would be written again with the same value, but no second snackbar or back callback would be created.

Take a post with postId 42. Under the present lines, Success shows the snackbar, stores status 2 under 42 and finishes the activity, all in one pass through the branch. Under the new lines, status 2 is stored under 42, the create button is disabled, the snackbar appears, and the activity finishes when the snackbar is dismissed. If the user taps the arrow in between, the present listener would pop the back stack, whereas the new one finishes the activity. With a null postId the key is 0L both before and after, because that expression does not change.

A test should drive the view model's state to Success and check that the status is stored and the activity is not yet finishing while the snackbar is up. It should then dismiss the snackbar and check that the activity is finishing. Further cases should cover the OK action, the toolbar arrow and the back button, each ending with a finishing activity, and a disabled create button during the confirmation. One more case should press the arrow before any success and check that it still pops the back stack.

One situation deserves a check by hand, namely rotating the device while the message is visible. The outcome probably depends on whether the view model replays Success to the recreated fragment, in which case the message would appear again before the screen closes. I consider that acceptable, because the user still sees the confirmation and the activity still ends. The description at the top of the file also has to change, since it says that Success shows the snackbar, records the status and finishes the activity, with no mention of the wait or of the disabled button.

@@ -2,9 +2,11 @@
  * Shows the chosen targeting details, audience and budget for a post, then asks the view model to
  * create a campaign from them. onViewCreated fills the view holder from the view model's
  * selections and starts collecting uiState for the fragment's lifetime. A Loading state opens a
- * single progress dialog, and Error closes it and shows the exception. Success shows a snackbar,
- * records status 2 for the post in the shared ContentStateStore and finishes the host activity.
- * The create button builds the request that starts this cycle.
+ * single progress dialog, and Error closes it and shows the exception. Success records status 2
+ * for the post in the shared ContentStateStore, then shows a snackbar and finishes the host
+ * activity once that snackbar is gone or the user leaves the screen.
+ * The create button builds the request that starts this cycle. It is disabled after Success, so
+ * the same campaign cannot be created twice while the snackbar is showing.
  */
 package org.elvefen.targeting.view
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -55,6 +59,12 @@
 
     private val viewHolder = ResultFragmentViewHolder()
 
+    /**
+     * True once a campaign has been created. From then on the screen only shows the confirmation,
+     * and every way out of it closes the host activity.
+     */
+    private var campaignCreated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +82,12 @@
         binding.toolbar.toolbar.apply {
             setTitle(getString(R.string.result))
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                // The earlier steps no longer matter once the campaign exists.
+                if (campaignCreated) {
+                    closeHost(requireActivity())
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -100,13 +115,11 @@
                     }
                     is TargetingState.Success -> {
                         loading?.dismiss()
-                        Snackbar.make(requireView(), requireContext().getString(R.string.status_success), Snackbar.LENGTH_SHORT).show()
-                        // A null postId is stored under 0L, the same key the create request falls
-                        // back to.
+                        // Recorded before the confirmation, so it does not depend on how or when
+                        // the user leaves. A null postId is stored under 0L, the same key the
+                        // create request falls back to.
                         stateStore.setTargetStatus(viewModel.targetingDetails().postId ?: 0L, null, TargetStatus(status = 2))
-                        // Closes the whole host activity rather than popping back to the previous
-                        // screen.
-                        requireActivity().finish()
+                        confirmAndClose()
                     }
                 }
             }
@@ -126,6 +139,44 @@
         }
     }
 
+    /**
+     * Shows the success snackbar and closes the host activity once it is gone, whether it timed
+     * out, was swiped away or was closed with its action. Does nothing when called again.
+     */
+    private fun confirmAndClose() {
+        if (campaignCreated) return
+        campaignCreated = true
+        binding.createButton.isEnabled = false
+
+        // Kept in a local, because the fragment may be detached when the callbacks below run.
+        val host = requireActivity()
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeHost(host)
+            }
+        })
+
+        Snackbar.make(requireView(), host.getString(R.string.status_success), Snackbar.LENGTH_SHORT)
+            .setAction(android.R.string.ok) { closeHost(host) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    closeHost(host)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Closes the whole host activity rather than popping back to the previous screen. Several
+     * exits can lead here for the same confirmation, so an activity already finishing is left
+     * alone.
+     */
+    private fun closeHost(host: FragmentActivity) {
+        if (!host.isFinishing) {
+            host.finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared here so that binding cannot be used after the fragment is destroyed.
